In the short-video menu's dismiss callback, the status tile and the other feed tiles repeat the same step. Each sets the feed flag and starts the video list, and the non-status branch sets `useStatusApi` to false even though it was just reset to false. Please remove this duplication so each tile only states which feed it wants, with identical behaviour.

When the ad is dismissed, the callback in onClick first resets the shared feed state in Constant. It turns both API flags off, clears loadedVideos, sets feedPage to 0 and sets canLoad to true. Then it switches on the tapped view's id. The Rl_videostatus case sets useStatusApi to true and starts ActivityVideoList. The five grouped cases (btn_new, btn_hot, btn_popular, btn_tiktik, Rlfunny) set useStatusApi to false, which the reset a few lines earlier already did, and then start the same activity with an identical Intent. The only real difference between the branches is one boolean, but it is written out as two full navigation sequences.

I want to pull "pick the feed and open the list" into one private method that takes that boolean, and have each case call it. I considered letting the status case fall through into the grouped cases after setting the flag. That hides the intent behind a fall-through and is easy to break when a tile is added. I also considered moving the whole reset into the helper. I rejected that because the reset currently runs for any tapped view, including one the switch does not match, and moving it would change that. So the reset stays where it is, and the helper only sets useStatusApi and starts the activity. The helper's comment records that it relies on the reset having already run.

The explicit false assignment in the grouped branch is redundant today, but the helper sets the flag from its argument, so passing false keeps it explicit without a separate statement. The anonymous callback can call the outer private method directly, and startActivity is still invoked on ActivityShortModule.this as before. The comment above the grouped cases is still accurate, since those tiles still differ only in leaving useStatusApi false.

For example, tapping Rl_videostatus still leaves useStatusApi true, feedPage 0 and loadedVideos empty, and opens ActivityVideoList. Tapping btn_hot still leaves useStatusApi false with the same reset and opens the same screen. An unmatched view still gets the reset with no navigation. A Robolectric test should check the flag value and the started Intent for one tile from each group.

@@ -52,8 +52,7 @@
                 {
 
                     case R.id.Rl_videostatus:
-                        Constant.useStatusApi = true;
-                        startActivity(new Intent(ActivityShortModule.this, ActivityVideoList.class));
+                        openVideoList(true);
                         break;
                     // These tiles differ from the status tile only in leaving useStatusApi false,
                     // so the list screen uses the non-status feed.
@@ -62,12 +61,19 @@
                     case R.id.btn_popular:
                     case R.id.btn_tiktik:
                     case R.id.Rlfunny:
-                        Constant.useStatusApi = false;
-                        startActivity(new Intent(ActivityShortModule.this, ActivityVideoList.class));
+                        openVideoList(false);
                         break;
                 }
 
             }
         });
     }
+
+    // Picks the feed for ActivityVideoList and opens it. The shared feed state in Constant must
+    // already have been reset by the caller.
+    private void openVideoList(boolean statusFeed)
+    {
+        Constant.useStatusApi = statusFeed;
+        startActivity(new Intent(ActivityShortModule.this, ActivityVideoList.class));
+    }
 }
